MessageBox repeats the same logic in several places. Both drawing styles issue identical draw calls and differ only in where the labels go. The key path and the touch path each decide separately which action a button runs. The OK and cancel label painters are copies of one another. The "no command, otherwise lock input and send" rule exists once for OK and again for cancel. Several executeOk cases are copies that differ only in the command number. This makes it easy for the key and touch paths to drift apart. Each behaviour should live in one place, with no visible change.

The class has one job: lay out a modal box, draw it, and turn a button choice into a command. Each step of that job is written more than once. The constructor builds three four-element button rectangles field by field. All three share the same y, which is originY + height - 10 - buttonHeight, and the same buttonWidth and buttonHeight. Only x differs. Twelve assignments express three x positions. I'd compute the shared y once and build each rectangle through a small private helper that returns {x, y, buttonWidth, buttonHeight}. The {x, y, width, height} layout comment stays and moves to the helper. Each rectangle ends up with the same values. On a 480-pixel-wide screen where the box is 200 wide and buttons are 30 wide, originX is 140. The left x is 150, the right x is 140 + 200 - 10 - 30 = 300, and the centre x is 140 + (170 >> 1) = 225, before and after.

In drawAll, cases 0 and 1 each call drawBackground, drawMessage, drawOkLabel and drawCancelLabel in the same order. The cases differ only in the label x positions. The label y is box.originY + box.height - 10 in both. Style 0 also reassigns the x values to the defaults they were declared with. I'd compute one labelY and default both x positions to the box centre. Only style 1 moves them, to the left and right button centres. For the example box, style 1 puts the OK label at 140 + 10 + 15 = 165 and the cancel label at 140 + 200 - 10 - 15 = 315. Style 0 puts both at 240. Those numbers do not change.

There is one detail in drawAll to keep. Today a style other than 0 or 1 matches no case, so nothing is drawn at all, not even the background. show only sets 0 or 1, so this never happens in practice. I still don't want the cleanup to start drawing something in that case. So any style that is neither 0 nor 1 returns before drawing, and the existing comment gains a sentence saying that.

drawOkLabel and drawCancelLabel have the same body except for the field they read. Each skips a null or empty string, sets white and draws at anchor 33. One private drawLabel that takes the label text covers both. Both are private, so nothing outside the class depends on either name. The comment about a style 0 box with a single label showing just that label still holds, because the emptiness check moves with the body.

The largest risk of drift is in input handling. handleInput and handleTouch each spell out three decisions. The OK decision runs executeOk when okCommand is positive and otherwise dismisses. The cancel decision does the same with cancelCommand and executeCancel. The single-button decision tries OK, then cancel, then just closes. Each decision appears twice in the class, once per input path. If someone changes the rule on one path, the other silently keeps the old one. I'd make these three private instance methods: chooseOk, chooseCancel and chooseSingle. The single-button method is OK when okCommand is positive and otherwise falls through to chooseCancel. That is exactly the OK, then cancel, then close order written today.

The key path in style 1 has an oddity I must not smooth over. It tests keys 17 or 14 and then, in a separate if, tests key 18. Both can fire in the same frame. The second test also uses the box reference taken from stack.peek() at the top, even if the first action has already popped that box. Making the two branches exclusive would be a behaviour change, and I'm not after one. So the two independent ifs stay, and only their bodies become calls on box. The short-circuit comment about key 14 staying unconsumed when 17 is consumed also stays true, since the condition lines do not change. The touch path keeps its if / else-if between the left and right rectangles, and its style 0 branch still listens only to the centre rectangle.

In executeOk, cases 131078, 393222 and 983043 each send their own number with this.callback and then lock input. Cases 589828, 655373 and 917508 each send their own number with no payload and then lock input. Within each group the bodies differ only in the command number, which is a literal except in case 589828, where it is already this.okCommand, and the literal always equals this.okCommand. So grouping the labels and sending this.okCommand sends the same command. The send-then-lock order of these cases is kept, and that order is the reverse of the default branch. The note that the callback is passed even when unset stays on the first group.

One comment needs mending. It says 589828 is also the OK command of the follow-up box built in case 167837701. That case still shows that box with 589828, so the comment stays true, but it now sits on a group of three labels. I'd reword it to name 589828 explicitly.

The default branch and executeCancel apply the same rule. Zero and -1 mean nothing is sent. Any other value locks input first and is sent with the callback when one is set, or bare otherwise. I'd move that rule into one private helper taking the command number. The default branch calls it with okCommand and then breaks to the shared dismiss. executeCancel calls it with cancelCommand and then dismisses. The comment on executeCancel, which says it follows the same rule as the OK default, becomes literally true. The helper carries the explanation once.

I considered a table that maps command numbers to actions in place of the executeOk switch. The switch mixes network sends, screen pushes, saved-settings writes and an early return that leaves the box open. A table would need a small interface per case and would hide the returns that skip dismiss. That costs more reading than it saves. Grouping the identical cases is the smaller and safer step. I also considered merging handleInput and handleTouch into one method that takes a "which button" result. The key path allows both actions in a frame, though, and the touch path allows only one, so a shared chooser of a single button would break the first. Extracting just the decision bodies leaves each path's triggering logic where it is.

Two examples pin this down. A style 0 box shown with okCommand 0 and cancelCommand 5 runs executeCancel when the centre rectangle is touched, today and afterwards. Through the shared helper that means locking input and sending 5, with the callback if one is set, then dismissing. A style 1 box with okCommand 131078 and no callback, when key 17 is consumed, sends 131078 with a null callback and locks input today. Afterwards the grouped case does the same, because this.okCommand is 131078.

Nothing public changes. show, drawAll, handleInput, handleTouch, dismiss, current, isVisible, getInstance and setCallback keep their signatures and behaviour. That matters because the game view drives handleTouch, handleInput and drawAll each frame, and tests call dismiss and poll isVisible. The new helpers are private. No command number, payload or saved-settings key changes, so nothing the server or stored data rests on moves.

A test should check the dispatch table on both input paths. A single-button box should call OK when okCommand is positive, cancel when only cancelCommand is positive, and just dismiss when neither is. A two-button box should dismiss rather than send when the chosen side's command is 0 or -1. A check of the rectangle arrays against the hand-computed values for a known screen size would catch any slip in the constructor. For drawing, a painter that records drawText calls can confirm the label x and y for both styles, and that an empty cancel label is skipped.

@@ -71,26 +71,19 @@
         // 计算按钮的坐标等数据
         buttonWidth = 30 * GameView.screenWidth / Constants.designWidth;
         buttonHeight = 20 * GameView.screenHeight / Constants.designHeight;
+        // The buttons are placed 10 pixels in from the sides and bottom of the box.
+        int buttonY = originY + height - 10 - buttonHeight;
         // 左按钮区域
-        leftButtonRect = new int[4];
-        // Each rectangle is {x, y, width, height}, with the buttons placed 10 pixels in from the
-        // sides and bottom of the box.
-        leftButtonRect[0] = originX + 10;
-        leftButtonRect[1] = originY + height - 10 - buttonHeight;
-        leftButtonRect[2] = buttonWidth;
-        leftButtonRect[3] = buttonHeight;
+        leftButtonRect = buttonRect(originX + 10, buttonY);
         // 右按钮区域
-        rightButtonRect = new int[4];
-        rightButtonRect[0] = originX + width - 10 - buttonWidth;
-        rightButtonRect[1] = originY + height - 10 - buttonHeight;
-        rightButtonRect[2] = buttonWidth;
-        rightButtonRect[3] = buttonHeight;
+        rightButtonRect = buttonRect(originX + width - 10 - buttonWidth, buttonY);
         // 中间按钮区域
-        centerButtonRect = new int[4];
-        centerButtonRect[0] = originX + (width - buttonWidth >> 1);
-        centerButtonRect[1] = originY + height - 10 - buttonHeight;
-        centerButtonRect[2] = buttonWidth;
-        centerButtonRect[3] = buttonHeight;
+        centerButtonRect = buttonRect(originX + (width - buttonWidth >> 1), buttonY);
+    }
+
+    // Each rectangle is {x, y, width, height}, sized to the scaled button.
+    private int[] buttonRect(int x, int y) {
+        return new int[] {x, y, buttonWidth, buttonHeight};
     }
 
     // 获取单例的MessageBox
@@ -114,48 +107,34 @@
             // The message is centred in the area above the bottom 10 pixels, less
             // GameView.lineHeight.
             int messageY = box.originY + ((box.height - 10) - GameView.lineHeight >> 1);
+            int labelY = box.originY + box.height - 10;
             int okLabelX = box.originX + (box.width >> 1);
-            int okLabelY = 0;
-            int cancelLabelX = box.originX + (box.width >> 1);
-            int cancelLabelY = 0;
+            int cancelLabelX = okLabelX;
 
             // Style 0 draws both labels centred on the bottom edge, while style 1 puts the OK
             // label at the left button's centre and the cancel label at the right button's. show
-            // only ever sets these two styles.
-            switch (box.style) {
-                case 0:
-                    okLabelX = box.originX + (box.width >> 1);
-                    okLabelY = box.originY + box.height - 10;
-                    cancelLabelX = box.originX + (box.width >> 1);
-                    cancelLabelY = box.originY + box.height - 10;
-
-                    box.drawBackground(g);
-                    box.drawMessage(g, messageX, messageY);
-                    box.drawOkLabel(g, okLabelX, okLabelY);
-                    box.drawCancelLabel(g, cancelLabelX, cancelLabelY);
-                    break;
-                case 1:
-                    okLabelX = box.originX + 10 + (box.buttonWidth >> 1);
-                    okLabelY = box.originY + box.height - 10;
-                    cancelLabelX = box.originX + box.width - 10 - (box.buttonWidth >> 1);
-                    cancelLabelY = box.originY + box.height - 10;
-
-                    box.drawBackground(g);
-                    box.drawMessage(g, messageX, messageY);
-                    box.drawOkLabel(g, okLabelX, okLabelY);
-                    box.drawCancelLabel(g, cancelLabelX, cancelLabelY);
-                    break;
+            // only ever sets these two styles; any other style draws nothing.
+            if (box.style == 1) {
+                okLabelX = box.originX + 10 + (box.buttonWidth >> 1);
+                cancelLabelX = box.originX + box.width - 10 - (box.buttonWidth >> 1);
+            } else if (box.style != 0) {
+                return;
             }
-        }
-    }
-
-    private void drawOkLabel(CanvasPainter g, int x, int y) {
+
+            box.drawBackground(g);
+            box.drawMessage(g, messageX, messageY);
+            box.drawLabel(g, box.okLabel, okLabelX, labelY);
+            box.drawLabel(g, box.cancelLabel, cancelLabelX, labelY);
+        }
+    }
+
+    private void drawLabel(CanvasPainter g, String label, int x, int y) {
         // Nothing is drawn for a null or empty label, so a style 0 box with only one label shows
         // just that label.
-        if (okLabel != null && okLabel.length() > 0) {
+        if (label != null && label.length() > 0) {
             g.setColor(0xffffff);
 
-            g.drawText(okLabel, x, y, 33);
+            g.drawText(label, x, y, 33);
         }
     }
 
@@ -210,37 +189,48 @@
             switch (box.style) {
                 case 0:
                     // The || short-circuits, so when key 17 is consumed key 14 is left unconsumed.
-                    // A single-button box runs OK if okCommand is positive, otherwise cancel if
-                    // cancelCommand is positive, otherwise it just closes.
                     if (GameView.consumeKey(17) || GameView.consumeKey(14)) {
-                        if (box.okCommand > 0) {
-                            box.executeOk();
-                        } else if (box.cancelCommand > 0) {
-                            box.executeCancel();
-                        } else {
-                            MessageBox.dismiss();
-                        }
+                        box.chooseSingle();
                     }
                     break;
                 case 1:
                     if (GameView.consumeKey(17) || GameView.consumeKey(14)) {
-                        if (box.okCommand > 0) {
-                            box.executeOk();
-                        } else {
-                            MessageBox.dismiss();
-                        }
+                        box.chooseOk();
                     }
-                    // Key 18 picks the right-hand cancel action; a cancelCommand that is not
-                    // positive just closes the box.
+                    // Key 18 picks the right-hand cancel action.
                     if (GameView.consumeKey(18)) {
-                        if (box.cancelCommand > 0) {
-                            box.executeCancel();
-                        } else {
-                            MessageBox.dismiss();
-                        }
+                        box.chooseCancel();
                     }
                     break;
             }
+        }
+    }
+
+    // Runs the OK action when okCommand is positive; otherwise just closes the box.
+    private void chooseOk() {
+        if (okCommand > 0) {
+            executeOk();
+        } else {
+            MessageBox.dismiss();
+        }
+    }
+
+    // Runs the cancel action when cancelCommand is positive; otherwise just closes the box.
+    private void chooseCancel() {
+        if (cancelCommand > 0) {
+            executeCancel();
+        } else {
+            MessageBox.dismiss();
+        }
+    }
+
+    // A single-button box runs OK if okCommand is positive, otherwise cancel if cancelCommand is
+    // positive, otherwise it just closes.
+    private void chooseSingle() {
+        if (okCommand > 0) {
+            executeOk();
+        } else {
+            chooseCancel();
         }
     }
 
@@ -271,18 +261,6 @@
     }
 
     /**
-     * 绘制子文本
-     *
-     */
-    private void drawCancelLabel(CanvasPainter g, int x, int y) {
-        if (cancelLabel != null && cancelLabel.length() > 0) {
-            g.setColor(0xffffff);
-
-            g.drawText(cancelLabel, x, y, 33);
-        }
-    }
-
-    /**
      * 判断对话框是否显示
      *
      * @return 是否显示
@@ -304,30 +282,16 @@
                     // A single-button box responds only to the centre rectangle, using the same
                     // OK, then cancel, then close order as the key path.
                     if (GameView.isTouchInRect(box.centerButtonRect)) {
-                        if (box.okCommand > 0) {
-                            box.executeOk();
-                        } else if (box.cancelCommand > 0) {
-                            box.executeCancel();
-                        } else {
-                            MessageBox.dismiss();
-                        }
+                        box.chooseSingle();
                     }
                     break;
                 case 1:
                     // Left maps to OK and right to cancel, and each just closes the box when its
                     // command is not positive.
                     if (GameView.isTouchInRect(box.leftButtonRect)) {
-                        if (box.okCommand > 0) {
-                            box.executeOk();
-                        } else {
-                            MessageBox.dismiss();
-                        }
+                        box.chooseOk();
                     } else if (GameView.isTouchInRect(box.rightButtonRect)) {
-                        if (box.cancelCommand > 0) {
-                            box.executeCancel();
-                        } else {
-                            MessageBox.dismiss();
-                        }
+                        box.chooseCancel();
                     }
                     break;
             }
@@ -343,30 +307,18 @@
         // return skip that shared dismiss.
         switch (this.okCommand) {
             case 131078:
+            case 393222:
+            case 983043:
                 // These cases pass this.callback whether or not one was set.
-                SocketClient.getInstance().sendCommand(131078, this.callback);
+                SocketClient.getInstance().sendCommand(this.okCommand, this.callback);
                 GameView.lockInput();
                 break;
-            case 393222:
-                SocketClient.getInstance().sendCommand(393222, this.callback);
-                GameView.lockInput();
-                break;
             case 589828:
-                // Sends without the callback; this is also the OK command of the follow-up box
-                // built in case 167837701.
+            case 655373:
+            case 917508:
+                // These cases send without the callback; 589828 is also the OK command of the
+                // follow-up box built in case 167837701.
                 SocketClient.getInstance().sendCommand(this.okCommand);
-                GameView.lockInput();
-                break;
-            case 655373:
-                SocketClient.getInstance().sendCommand(655373);
-                GameView.lockInput();
-                break;
-            case 917508:
-                SocketClient.getInstance().sendCommand(917508);
-                GameView.lockInput();
-                break;
-            case 983043:
-                SocketClient.getInstance().sendCommand(983043, this.callback);
                 GameView.lockInput();
                 break;
             case 16908290:
@@ -452,19 +404,8 @@
                 LayoutLoader.getInstance().loadLayout("ui/dat/net.ui", 103, true, "ui/dat/net.dat");
                 break;
             default:
-                // 0 and -1 mean no command, and the box is still dismissed below. Any other value
-                // locks input and is sent with the callback when one is set.
-                if (this.okCommand == 0 || this.okCommand == -1) {
-                    // no command
-                } else {
-                    GameView.lockInput();
-                    if (this.callback != null) {
-                        SocketClient.getInstance().sendCommand(okCommand, this.callback);
-                    } else {
-                        SocketClient.getInstance().sendCommand(okCommand);
-                    }
-                }
-
+                // Sends any other value by the shared rule; the box is still dismissed below.
+                sendCommand(this.okCommand);
                 break;
         }
         MessageBox.dismiss();
@@ -472,17 +413,22 @@
 
     private void executeCancel() {
         // Same rule as the OK default: 0 and -1 only dismiss the box, and other values are sent.
-        if (this.cancelCommand == 0 || this.cancelCommand == -1) {
-            // No action
-        } else {
-            GameView.lockInput();
-            if (this.callback != null) {
-                SocketClient.getInstance().sendCommand(this.cancelCommand, this.callback);
-            } else {
-                SocketClient.getInstance().sendCommand(this.cancelCommand);
-            }
-        }
+        sendCommand(this.cancelCommand);
         MessageBox.dismiss();
+    }
+
+    // 0 and -1 mean no command. Any other value locks input and is sent with the callback when
+    // one is set.
+    private void sendCommand(int command) {
+        if (command == 0 || command == -1) {
+            return;
+        }
+        GameView.lockInput();
+        if (this.callback != null) {
+            SocketClient.getInstance().sendCommand(command, this.callback);
+        } else {
+            SocketClient.getInstance().sendCommand(command);
+        }
     }
 
     public final void setCallback(Packet callback) {
